The language setting offers only fixed choices: Chinese or US English. Once a user picks one, the app can never go back to following the device language. Saving the "no choice" value by hand would not help either. Reading that value takes the locale from the app's own resources, and in the current process an earlier switch may already have overridden it. Users who pick a language by mistake, or who change their phone's language later, stay stuck with the fixed choice.

Settings screens need a "follow system language" option that can be queried and selected. It should restore and keep tracking the device language without storing a new kind of setting.

Today the stored "indexLanguage" preference is either an index into languages (0 for Chinese, 1 for US English) or -1, which is what GetInt returns when nothing was saved. ReadLanguage treats -1 as "use the current configuration locale". It reads that from context.getResources().getConfiguration().locale, which is the same configuration object that SetConfigLanguage mutates in place and pushes back through updateConfiguration. At process start the two agree, because the app's resources still carry the device locale. Once any switch has happened in the process, the app's configuration no longer says anything about the device, so -1 silently returns whatever the app last forced.

ChangeLanguage only accepts a position in languages. It compares language codes, saves the index, applies the locale and restarts. No public path ever writes -1 again, so after the first explicit choice a user is pinned to a fixed locale forever. Take a device set to Chinese (zh_CN) where the user chose English. ChangeLanguage(1) saves 1, and from then on ReadLanguage returns Locale.US. If the user later wants "like my phone", the closest thing is ChangeLanguage(0). That saves 0 and returns Locale.CHINESE even after they switch the phone to English.

I want -1 to mean "follow the device" explicitly. That value is already the default and already understood by every reader of the preference, so no stored format changes. I will give it a name, INDEX_FOLLOW_SYSTEM, and use it in ReadLanguage so the default and the comparison cannot drift apart. The real fix is where the locale comes from. Resources.getSystem() returns the system resources, which updateConfiguration on the app's resources does not touch, so its configuration's locale reflects the device setting. A small public static GetSystemLanguage wraps that. ReadLanguage returns it when the index is -1, and the comment that promised "the device's current configuration locale" gets corrected.

With the new lines, the scenario above goes as follows. Suppose the preference is -1 and the process earlier forced en_US. Today ReadLanguage hands back en_US from the app's resources. Afterwards it hands back zh_CN from the system resources. BaseWebActivity and WebviewActivity both call ReadLanguage and then SetConfigLanguage with the result. They will now reapply the device language instead of re-confirming a stale override. AutoLogin also calls ReadLanguage on the application instance and gets the device locale too. For any stored 0 or 1 nothing changes for these callers.

I also considered extending ChangeLanguage so that -1 means "system". It indexes languages[indexLanguage] in its condition and its assignment, though, so I would have to restructure its condition. Callers in the login screens and settings pass list positions into it, and I do not want to risk a list position of -1 or an off-by-one suddenly meaning something new. A separate protected FollowSystemLanguage is clearer and leaves ChangeLanguage exactly as it is. It mirrors ChangeLanguage. It saves -1 through SaveLanguage, sets curLanguage to the system locale, calls SetConfigLanguage (which also updates WebviewActivity.curLanguage) and restarts the activity. It skips the work only when the preference already says -1 and curLanguage has the same language code as the device. That uses the same TextUtils.equals on getLanguage() that ChangeLanguage uses. It also runs when curLanguage is null, matching ChangeLanguage's handling.

A settings screen needs to show which option is active. GetLanguageIndex cannot tell it, because it compares by reference and returns -1 for any locale not among the constants. That -1 is ambiguous with "follow system", and a system zh_CN locale would never match Locale.CHINESE anyway. So I will add a public static IsFollowSystemLanguage(Context) that reads the preference with the same key and default and checks for -1. It takes a Context so non-activity code could use it the way AutoLogin uses ReadLanguage. A fresh install with nothing saved correctly reports true, since it does follow the device.

I also checked InitLanguage. On the first create with -1 saved, savedLanguage now comes from the system resources. It is probably a different object from the app configuration's locale even when equal in value. The reference comparison there therefore takes the branch and calls SetConfigLanguage with an equal locale. That is harmless, and the existing comment already says value-equal locales count as different and get reapplied, so it stays true.

Edge cases remain. A stored index outside 0..1 still indexes languages as before. That is unchanged and not part of this feature. If the device language is neither Chinese nor English, following the system simply yields that locale. The resources fall back to their defaults as they would for any device in that language, and GetLanguageIndex keeps returning -1 for it. The class header comment should also mention the -1 mode and the new entry point, so the summary at the top stays accurate.

A test should pin down three things. After FollowSystemLanguage, "indexLanguage" reads -1. curLanguage, which MySettingsTest already inspects by reflection, has the system locale's language. And after ChangeLanguage(1) followed by FollowSystemLanguage, ReadLanguage returns the system locale rather than Locale.US. A second case should check that IsFollowSystemLanguage is true with nothing saved and false after ChangeLanguage(0).

@@ -3,7 +3,9 @@
  * choice is stored as an index into languages under the "indexLanguage" preference. Only the first
  * create in a process reads that preference and pushes it into the resources; later creates trust
  * the in-memory setting. ChangeLanguage saves a new index, updates the resources and restarts the
- * activity. SetConfigLanguage also copies the locale to WebviewActivity.curLanguage.
+ * activity. SetConfigLanguage also copies the locale to WebviewActivity.curLanguage. A stored
+ * index of -1 (or none at all) means the app follows the device language; FollowSystemLanguage
+ * switches back to that mode.
  */
 package com.mibetra.zhidian.pub;
 
@@ -27,6 +29,10 @@
             Locale.CHINESE, Locale.US
     };
     protected static Locale curLanguage=null;//应用当前语言
+    /**
+     * Stored index meaning no fixed choice: the app follows the device language.
+     */
+    protected static final int INDEX_FOLLOW_SYSTEM = -1;//跟随系统语言
     /**
      * Static, so the preference is read once per process and later in-memory changes are not
      * overwritten by the file.
@@ -79,10 +85,11 @@
      * @return
      */
     public static Locale ReadLanguage(Context context) {
-        int indexLanguage = ZhidianPreferences.GetInt(context, "indexLanguage", -1);
-        if (indexLanguage == -1) {
-            // With no saved index, the device's current configuration locale is used.
-            return context.getResources().getConfiguration().locale;
+        int indexLanguage = ZhidianPreferences.GetInt(context, "indexLanguage", INDEX_FOLLOW_SYSTEM);
+        if (indexLanguage == INDEX_FOLLOW_SYSTEM) {
+            // With no saved index, the device language is used. The app's own resources are not
+            // read here, because an earlier SetConfigLanguage may have overridden their locale.
+            return GetSystemLanguage();
         } else {
            // A stored index must be 0 or 1 to fall inside languages.
            return languages[indexLanguage];
@@ -94,6 +101,27 @@
      */
     private void SaveLanguage( int indexLanguage) {
         ZhidianPreferences.PutInt( this, "indexLanguage", indexLanguage);
+    }
+
+    /**
+     * 是否跟随系统语言
+     *
+     * @param context 上下文
+     * @return true when no fixed language is saved
+     */
+    public static boolean IsFollowSystemLanguage(Context context) {
+        return ZhidianPreferences.GetInt(context, "indexLanguage", INDEX_FOLLOW_SYSTEM) == INDEX_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * 获取系统语言
+     * Reads the system resources, which SetConfigLanguage never changes, so this is the device
+     * language even after the app has switched its own locale.
+     *
+     * @return
+     */
+    public static Locale GetSystemLanguage() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /**
@@ -107,6 +135,23 @@
         if (curLanguage == null || !TextUtils.equals(languages[indexLanguage].getLanguage(), curLanguage.getLanguage())) {
             SaveLanguage( indexLanguage);
             curLanguage = languages[indexLanguage];
+            SetConfigLanguage(this, curLanguage);
+            RestartActivity();
+        }
+    }
+
+    /**
+     * 跟随系统语言
+     * Clears the saved choice so later reads use the device language, applies that language and
+     * restarts the activity. Nothing happens if the app already follows the system and shows its
+     * language.
+     */
+    protected void FollowSystemLanguage() {
+        Locale systemLanguage = GetSystemLanguage();
+        if (!IsFollowSystemLanguage(this) || curLanguage == null
+                || !TextUtils.equals(systemLanguage.getLanguage(), curLanguage.getLanguage())) {
+            SaveLanguage( INDEX_FOLLOW_SYSTEM);
+            curLanguage = systemLanguage;
             SetConfigLanguage(this, curLanguage);
             RestartActivity();
         }
